When a product may not be marked down, nothing in the log says why. The code returns four flags, but a caller that only asks `markdownAllowed()` gets a single yes or no. A `GKProduct` without a `markdownType` is also silently checked as a piece product, which skips the minimum retail price rule.

We want debug output that names the reasons for each refusal along with the values that were checked, and that reports the missing type. It must stay quiet unless someone turns it on, because many products may be checked at once. Results must not change.

`defineMarkdownRestrictions` turns a handful of inputs into four booleans and returns them without leaving any trace. `markdownAllowed()` then joins those booleans into one answer. The single scan view model, for example, tests `markdownAllowed()` together with `barcode != null`, so at that point a refusal by the system and a missing price look the same. Someone investigating a refused product has to attach a debugger or guess which flag was set.

The `GKProduct` overload hides a second thing. When `gkProduct.markdownType` is null, it substitutes `MarkdownProductType.PIECE_PRODUCT`, and the comment above it says that the minimum retail price rule then never applies. That is a deliberate choice and I leave it alone. However, a product that should have carried another type passes that rule unnoticed, and the result gives no hint that a substitution took place. This case deserves its own message, because it affects products that are allowed as well as products that are refused.

The refusal message belongs in the overload that takes plain values. Both typed overloads delegate to it, and some callers probably use it directly, so one message there covers every route. Logging in the view models would repeat the same text in several places, and each of them would have to rebuild the inputs. The message needs the inputs as well as the flags: a flag says that a price was rejected, but only `sellingPrice` shows whether it was zero or absent. I therefore attach the logging to the returned object, while all five parameters are still in scope.

For the reasons themselves I add a small private function next to `markdownAllowed()`. It collects the names of the flags that are true, in the order in which the result is filled. The generated `toString` of the data class would also work, but it prints all four flags every time, and the reader has to search for the true ones. Using the flag names as they stand means that a log line can be searched for directly in the code. The cost is that a fifth flag would have to be added to this function as well as to `markdownAllowed()`, and keeping the two side by side makes that hard to miss.

Volume is the main risk. The typed product mapper calls this code, and probably does so for every product in a list, so an unconditional message could bury everything else. I guard the output with `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is written until a developer lowers the level for this tag on the device. The helper is inline and takes a lambda, so the message string and the list of reasons are not built while the output is off. The tag is 20 characters long, which stays within the 23 characters that older Android versions enforce in `isLoggable`.

Take a `GKProduct` with `markdownType` null, `minRetailPrice` null, `createMarkdownAllowed` true and a normal selling price. Today the call passes `PIECE_PRODUCT` and returns silently. With debug output on, the same call first writes that the product has no `markdownType`, is checked as PIECE_PRODUCT, and that `minRetailPrice=null` is not checked. No refusal message follows if all four flags are false, and the returned object is the same as before.

Now take a result in which `notAllowedBySystem` and `notAllowedByZeroPrice` are both true, from `createMarkdownAllowed` false and `sellingPrice` 0f. Today the caller receives those flags and the log stays empty. Afterwards the message starts with `Markdown refused by [notAllowedBySystem, notAllowedByZeroPrice]` and goes on to list the inputs, including `createMarkdownAllowed=false` and `sellingPrice=0.0`. Both reasons appear together, which matters because fixing only the first would leave the product refused.

The messages cannot say which product they concern. The plain-value overload receives no identifier, and adding a parameter for one would widen a public signature purely for logging. The printed prices and type should usually be enough to match a message to a product while one person is reproducing a problem. All existing signatures stay as they are, so no caller has to change.

Tests should pin down that the returned flags are the same with debug output on and off, that an allowed product with a known type writes nothing, and that a refusal with two flags names both in order. They should also cover the missing `markdownType` message. One thing still has to be checked: local JVM tests that reach this code will now call `android.util.Log`, whose stub throws unless the build returns default values for Android methods or the tests provide a fake.

@@ -7,6 +7,7 @@
 package ru.x5.mrm.markdown.domain
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -17,6 +18,12 @@
     val notAllowedByNotFoundInGk: Boolean = false
 ) : Parcelable {
     companion object {
+        /**
+         * Debug output for this tag is off by default, because whole lists of products may be
+         * checked at once. Set the tag's log level to DEBUG on the device to see it.
+         */
+        private const val TAG = "MarkdownRestrictions"
+
         internal fun defineMarkdownRestrictions(
             product: MarkdownProduct, markdownProductType: MarkdownProductType
         ) =
@@ -32,14 +39,21 @@
          * A GKProduct is never flagged as not found in GK. A missing markdownType is treated as
          * PIECE_PRODUCT, so the minimum retail price rule never applies to such a product.
          */
-        internal fun defineMarkdownRestrictions(gkProduct: GKProduct) =
-            defineMarkdownRestrictions(
+        internal fun defineMarkdownRestrictions(gkProduct: GKProduct): MarkdownRestrictions {
+            if (gkProduct.markdownType == null) {
+                logDebug {
+                    "GKProduct has no markdownType, checking it as PIECE_PRODUCT: " +
+                            "minRetailPrice=${gkProduct.minRetailPrice} is not checked"
+                }
+            }
+            return defineMarkdownRestrictions(
                 notFoundInGk = false,
                 markdownProductType = gkProduct.markdownType ?: MarkdownProductType.PIECE_PRODUCT,
                 createMarkdownAllowed = gkProduct.createMarkdownAllowed,
                 sellingPrice = gkProduct.sellingPrice,
                 minRetailPrice = gkProduct.minRetailPrice
             )
+        }
 
         fun defineMarkdownRestrictions(
             notFoundInGk: Boolean,
@@ -67,7 +81,25 @@
                 notAllowedByZeroPrice = notAllowedByZeroPrice,
                 notAllowedByWithoutMinRetailPrice = notAllowedByWithoutMinRetailPrice,
                 notAllowedByNotFoundInGk = notAllowedByNotFoundInGk
-            )
+            ).also { restrictions ->
+                if (!restrictions.markdownAllowed()) {
+                    logDebug {
+                        "Markdown refused by ${restrictions.refusalReasons()}: " +
+                                "notFoundInGk=$notFoundInGk, " +
+                                "markdownProductType=$markdownProductType, " +
+                                "createMarkdownAllowed=$createMarkdownAllowed, " +
+                                "sellingPrice=$sellingPrice, " +
+                                "minRetailPrice=$minRetailPrice"
+                    }
+                }
+            }
+        }
+
+        /** Builds the message only when debug output is switched on for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
@@ -80,4 +112,15 @@
                 !notAllowedByZeroPrice &&
                 !notAllowedByWithoutMinRetailPrice &&
                 !notAllowedByNotFoundInGk
+
+    /**
+     * Names of the flags that are set, for the log. Empty exactly when [markdownAllowed] is true,
+     * so a new flag has to be added to both.
+     */
+    private fun refusalReasons(): List<String> = listOfNotNull(
+        "notAllowedBySystem".takeIf { notAllowedBySystem },
+        "notAllowedByZeroPrice".takeIf { notAllowedByZeroPrice },
+        "notAllowedByWithoutMinRetailPrice".takeIf { notAllowedByWithoutMinRetailPrice },
+        "notAllowedByNotFoundInGk".takeIf { notAllowedByNotFoundInGk }
+    )
 }
